The app bar on the pages list screen changes colour unreliably when its elevation changes quickly. Reversing direction mid-fade makes the colour jump, and a fade still running can overwrite a state that was set directly, leaving the bar raised-coloured over a flat search field. The search background also snaps while the bar fades. We want both to move together, turn back smoothly from wherever they are, and always finish in the latest requested state. They should also follow a theme change and stop when the screen closes. Resting colours and the 150 ms full fade stay as they are.

The app bar has two looks. Flat pairs bgColor with users_screen_searchview_color_bg, and raised pairs toolbar_color_background with root_activity_color_tabs_search_background. Three callbacks choose between them: showElevationAppbar and hideElevationAppbar paint a pair at once, while animateElevationAppbar hands over to animateColorToolbar, which fades. Nothing records which look is on screen or whether a fade is under way, and every fault I want to fix comes from that missing record.

animateColorToolbar builds a fresh ValueAnimator on each call, starts it and keeps no reference. Its start colour is always the full opposite state, not what is being displayed. Suppose the bar starts rising and is told to lower 75 ms later. With the default easing the first fade is then at its halfway blend. The present code starts a second fade from the full toolbar_color_background, so the bar jumps from the half blend to the raised colour before it falls, and for the next 75 ms both animators repaint the same view.

The direct callbacks have a worse version of this. If hideElevationAppbar arrives halfway through a raise, it sets bgColor and the flat search background, but the raise keeps running. Its next frame paints over bgColor, and its last frame leaves toolbar_color_background in place. The screen then rests with a raised app bar colour around a flat search field until something else recolours it. The result depends on timing rather than on the last request, so this is more than a cosmetic flicker.

The search background has a smaller fault of its own. animateColorToolbar swaps it before the colour fade begins, so for 150 ms the field already shows the target look while the bar around it is still on its way. If I am going to treat the two looks as one transition, the field has to take part in it.

Keeping a reference and cancelling the old animator before starting a new one would be the smallest step, but it only removes the double painting. The new fade would still begin at a fixed end colour and the jump would stay. Reading the current colour back from the view would help the bar but say nothing about the search drawable. I prefer a single number for how far the bar is raised, 0f for flat and 1f for raised, from which both the colour and the search background follow. Turning back then means animating that number from its present value.

With that in place, the reversal at 75 ms goes differently. The fraction is 0.5, so lowering runs from 0.5 to 0 starting at the blend already on screen. I scale the duration by the distance left, which gives 75 ms here and keeps the full 150 ms for a complete change. Without the scaling, a short way back would crawl compared with a full fade.

A repeated request for the same target should not restart anything. The present code replays the fade from the opposite colour each time, even when the bar already rests in the requested state. I let a fade that is already heading the right way carry on, and when the fraction already equals the target I just paint the resting pair. The first lowering on a fresh screen falls under this too: today it flashes from the raised colour, while a bar that starts out flat has nothing to fade.

For the search field I want to reuse the existing call that takes the context and an attribute, since it already knows how to resolve these backgrounds. I let it set each background, take the drawable off the view, and stack the raised one over the flat one in a LayerDrawable. The raised layer's alpha follows the fraction, so at 0.5 it is 128 out of 255. Keeping the flat layer fully drawn underneath avoids the see-through dip that fading both would cause halfway.

That stacking has two traps. Replacing a view's background clears the callback of the outgoing drawable, so if the raised drawable were still the view's background when the layers go on, its alpha changes would stop causing redraws. Detaching each drawable from the view before building the layers prevents that. The default padding mode of LayerDrawable also adds up the padding of its layers, so I use the stacking mode, which avoids doubled insets if these backgrounds carry padding. I mutate the raised drawable so its alpha cannot leak into another user of the same resource.

The layers should exist only during the fade. At the end I apply the plain colour and the plain background exactly as the direct callbacks do, so the resting look comes from the same attributes as today. This also means I need not trust a float interpolation to land precisely on 0f or 1f. If either background resolves to null, the field takes the target background at the start of the fade, as it does now, and only the bar colour animates.

Cancelling an animator also delivers its end callback, and that must not settle the bar into the abandoned state. I therefore clear the stored reference before cancelling, and the callback acts only if its animator is still the current one. The reference is stored before start is called, so even a fade that finishes very early is recognised. Direct show and hide calls go through the same settling step, which stops any fade first. In the earlier example the bar ends on bgColor with the flat search background, and nothing paints over it afterwards.

The theme callback at present only passes the change on to the adapter after its super call. A fade that is running would go on with colours resolved before the change, and I see nothing in this override that repaints the bar at rest. Settling into the state the bar rests in or is heading for resolves all attributes again, and cutting a fade short at that moment is fine because everything changes colour anyway. The base class may already recolour the bar; a second paint of the same values would do no harm. It is worth checking that this callback never arrives before the layout is bound.

The animator's frames also touch the view binding, so a fade should not outlast the screen. Stopping it in onDestroy before the super call covers that, and because the reference is cleared first, the cancellation paints nothing. The signatures of the elevation callbacks stay the same, and the exact comparison with 8.0f still decides what counts as raised, only under a name. Any other target still means flat.

A test should drive the callbacks with controlled animation time. Raise, advance 75 ms, then lower: the next colour should be close to the half blend, and the bar should rest on bgColor after another 75 ms. Raise, advance 75 ms, call hideElevationAppbar, then run past the original end: both backgrounds should stay flat. Two raise requests in a row should complete as one fade. A theme change while raised should leave the raised pair in the new theme's colours, and destroying the activity mid-fade should produce no further frames.

@@ -3,13 +3,18 @@
  * a search. onCreate copies the launch type and initial item from the intent extras into the
  * presenter, then sets the toolbar title or search box from that type. The adapter built in
  * initAdapter sends page and subscribe clicks to the presenter. The presenter sends rows back
- * through setData and showLoadingFooter. The app bar elevation callbacks recolour the app bar and
- * the search background together.
+ * through setData and showLoadingFooter. The app bar elevation callbacks move the app bar and the
+ * search background together between a flat and a raised look. At most one such change runs at a
+ * time, and the latest request always decides where it ends.
  */
 package com.raltavex.space.presentation.pages.rounded_list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -36,6 +41,8 @@
 import com.raltavex.space.presentation.routing.Screens.PagesRoundedItemListScreen.Companion.TYPE_LAUNCH_SHOW_PAGE_BY_CATEGORY
 import com.raltavex.space.presentation.routing.Screens.PagesRoundedItemListScreen.Companion.TYPE_LAUNCH_SHOW_SUBSCRIPTIONS
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Layout(id = R.layout.fragment_pages_rounded_list_items)
 class PagesRoundedItemListActivity :
@@ -51,6 +58,22 @@
     lateinit var presenter: PagesRoundedItemListPresenter
 
     private val binding: FragmentPagesRoundedListItemsBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * The colour change in flight, or null while the app bar rests in one of its two states.
+     */
+    private var appBarColorAnimator: ValueAnimator? = null
+
+    /**
+     * The state the app bar rests in, or is heading for while [appBarColorAnimator] runs.
+     */
+    private var isAppBarRaised = false
+
+    /**
+     * How far the app bar is between flat (0f) and raised (1f). A change of direction starts from
+     * this value, so the colours do not jump.
+     */
+    private var appBarRaiseFraction = FLAT_FRACTION
 
     @ProvidePresenter
     fun providePresenter(): PagesRoundedItemListPresenter{
@@ -120,6 +143,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The animator repaints views through the binding, so it must not outlive the screen.
+        stopAppBarAnimation()
+        super.onDestroy()
+    }
+
     /**
      * Only page and subscribe clicks go to the presenter; "all" and empty-item clicks are accepted
      * and ignored.
@@ -176,50 +205,144 @@
         // The adapter is told about the theme change so that rows already bound pick up the new
         // colours.
         adapter.onThemeChanged()
+        // A running fade still holds the old theme's colours, so the app bar goes straight to the
+        // state it was heading for, in the new colours.
+        settleAppBar(isAppBarRaised)
     }
 
     override fun showElevationAppbar(viewAppBar: AppBarLayout) {
         super.showElevationAppbar(viewAppBar)
-        // The raised state pairs the toolbar colour with the tab-style search background;
-        // hideElevationAppbar sets the flat pair, and animateColorToolbar switches between the
-        // same two pairs.
-        binding.appBar.setBackgroundColor(getColorFromAttr(R.attr.toolbar_color_background))
-        binding.llSearchBg.setBackgroundDrawable(this, R.attr.root_activity_color_tabs_search_background)
+        // Takes effect at once and replaces any fade still running; hideElevationAppbar does the
+        // same for the flat state, and animateColorToolbar fades between the two.
+        settleAppBar(true)
     }
 
     override fun hideElevationAppbar(viewAppBar: AppBarLayout) {
         super.hideElevationAppbar(viewAppBar)
-        binding.appBar.setBackgroundColor(getColorFromAttr(R.attr.bgColor))
-        binding.llSearchBg.setBackgroundDrawable(this, R.attr.users_screen_searchview_color_bg)
+        settleAppBar(false)
     }
 
     override fun animateElevationAppbar(viewAppBar: AppBarLayout, elevationTo: Float) {
         super.animateElevationAppbar(viewAppBar, elevationTo)
-        // Only a target of exactly 8.0f counts as raised; any other value, such as 0f, animates to
-        // the flat colours.
-        animateColorToolbar(elevationTo == 8.0f)
+        // Only a target of exactly RAISED_ELEVATION counts as raised; any other value, such as 0f,
+        // leads to the flat colours.
+        animateColorToolbar(elevationTo == RAISED_ELEVATION)
     }
 
     private fun animateColorToolbar(visibleElevation: Boolean) {
-        binding.llSearchBg.setBackgroundDrawable(
-            this,
-            if (visibleElevation) R.attr.root_activity_color_tabs_search_background
-            else R.attr.users_screen_searchview_color_bg
-        )
-        // The two colours swap with the state: raising goes from bgColor to the toolbar colour,
-        // and lowering runs the other way.
-        val fromColor =
-            getColorFromAttr(if (visibleElevation) R.attr.bgColor else R.attr.toolbar_color_background)
-        val toColor =
-            getColorFromAttr(if (visibleElevation) R.attr.toolbar_color_background else R.attr.bgColor)
+        // Asking for the same target again must not restart a fade already on its way there.
+        if (appBarColorAnimator != null && isAppBarRaised == visibleElevation) return
+
+        val startFraction = appBarRaiseFraction
+        val endFraction = raiseFractionOf(visibleElevation)
+        // There is nothing to fade when the app bar already has the requested look.
+        if (startFraction == endFraction) {
+            settleAppBar(visibleElevation)
+            return
+        }
+
+        stopAppBarAnimation()
+        isAppBarRaised = visibleElevation
+
+        val flatColor = getColorFromAttr(appBarColorAttr(false))
+        val raisedColor = getColorFromAttr(appBarColorAttr(true))
+        val raisedSearchLayer = layerSearchBackgrounds(visibleElevation)
         // ArgbEvaluator blends each colour channel separately, and every frame repaints the app
         // bar with the blended colour.
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            // The colour change takes 150 ms.
-            duration = 150L
+        val colorEvaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            // A full change takes 150 ms; turning back midway takes only its share of that.
+            duration = (APP_BAR_FADE_DURATION * abs(endFraction - startFraction)).toLong()
             addUpdateListener { valueAnimator ->
-                binding.appBar.setBackgroundColor((valueAnimator.animatedValue as Int))
-            }
-        }.start()
+                val fraction = valueAnimator.animatedValue as Float
+                appBarRaiseFraction = fraction
+                binding.appBar.setBackgroundColor(
+                    colorEvaluator.evaluate(fraction, flatColor, raisedColor) as Int
+                )
+                raisedSearchLayer?.alpha = (fraction * MAX_ALPHA).roundToInt()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends up here, but a stopped animator is no longer the
+                    // current one and must not settle the state it was heading for.
+                    if (animation === appBarColorAnimator) {
+                        appBarColorAnimator = null
+                        settleAppBar(visibleElevation)
+                    }
+                }
+            })
+        }
+        appBarColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the app bar and the search background into the raised or the flat state at once,
+     * stopping any fade still in flight.
+     */
+    private fun settleAppBar(raised: Boolean) {
+        stopAppBarAnimation()
+        isAppBarRaised = raised
+        appBarRaiseFraction = raiseFractionOf(raised)
+        binding.appBar.setBackgroundColor(getColorFromAttr(appBarColorAttr(raised)))
+        binding.llSearchBg.setBackgroundDrawable(this, searchBackgroundAttr(raised))
+    }
+
+    private fun stopAppBarAnimation() {
+        // The reference is cleared first so that the end callback ignores the cancelled animator.
+        val animator = appBarColorAnimator
+        appBarColorAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Lays the raised search background over the flat one and returns the raised layer, whose
+     * alpha then drives the fade. Without both backgrounds there is nothing to blend: the search
+     * box takes the target background at once and the result is null.
+     */
+    private fun layerSearchBackgrounds(targetRaised: Boolean): Drawable? {
+        val flatBackground = takeSearchBackground(false)
+        val raisedBackground = takeSearchBackground(true)
+        if (flatBackground == null || raisedBackground == null) {
+            binding.llSearchBg.setBackgroundDrawable(this, searchBackgroundAttr(targetRaised))
+            return null
+        }
+        // mutate keeps the alpha changes away from other users of the same resource.
+        val raisedLayer = raisedBackground.mutate()
+        binding.llSearchBg.background = LayerDrawable(arrayOf(flatBackground, raisedLayer)).apply {
+            // The default mode would add up the padding of both layers.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+        return raisedLayer
+    }
+
+    /**
+     * Resolves one search background and detaches it from the view. A drawable still attached
+     * would lose its callback when the view gets its next background, and with it its redraws.
+     */
+    private fun takeSearchBackground(raised: Boolean): Drawable? {
+        binding.llSearchBg.setBackgroundDrawable(this, searchBackgroundAttr(raised))
+        val background: Drawable? = binding.llSearchBg.background
+        binding.llSearchBg.background = null
+        return background
+    }
+
+    private fun raiseFractionOf(raised: Boolean): Float =
+        if (raised) RAISED_FRACTION else FLAT_FRACTION
+
+    private fun appBarColorAttr(raised: Boolean): Int =
+        if (raised) R.attr.toolbar_color_background else R.attr.bgColor
+
+    private fun searchBackgroundAttr(raised: Boolean): Int =
+        if (raised) R.attr.root_activity_color_tabs_search_background
+        else R.attr.users_screen_searchview_color_bg
+
+    private companion object {
+        const val RAISED_ELEVATION = 8.0f
+        const val FLAT_FRACTION = 0f
+        const val RAISED_FRACTION = 1f
+        const val APP_BAR_FADE_DURATION = 150L
+        const val MAX_ALPHA = 255
     }
 }
